The track-info tests for Podcast 28571 only feed the live stream one well-formed status page, whose song title happens to have no commas. Two awkward inputs are left untested. The first is a song title that itself contains commas, which sits in the same comma-separated line as the listener and bitrate numbers. The second is a status page that is truncated or empty. The first should still show the full title and the bitrate. The second should give the usual "Unable to get the track's details" toast, not a broken dialog or a crash. These tests should pin both behaviours down.

The live-stream test serves a single body at "/7.html": "12,1,40,100,9,128,Tom &amp; Jerry". It rewrites the served address to end in "/;" and saves two live tracks. It then expects the first row's track info to read "Live 1||Tom & Jerry\nBitrate: 128 kbps" and the second, unreachable, row to give the error toast. That proves the happy path and the unreachable host, but nothing about the contents of the status page itself.

The status line is comma separated. Its sixth field is the bitrate and everything after the sixth comma is the song. A parser that simply splits on commas and takes one field would pass the current test, because "Tom &amp; Jerry" has no comma in it. Song titles with commas are common, so a test should serve "12,1,40,100,9,64,Tom, Jerry &amp; Spike". It should then expect "Live 1||Tom, Jerry & Spike\nBitrate: 64 kbps". That pins both that the title keeps its comma and that the entity is still decoded. Using 64 rather than 128 also shows that the bitrate really comes from the page and is not a constant.

The other gap is a page the server sends that is not a full status line. I want two cases: a truncated line "12,1,40" that stops well before the bitrate, and an empty body. In both the right answer is the same toast the unreachable stream already gives, "Unable to get the track's details". The trackInfo helper already falls back to the latest toast when the root view has no title_text, so the assertion reads the same way as the existing error case.

Each of these needs a served status page and a playlist holding one live track. The existing test builds that inline: a system.serve call whose URL is then rewritten from "/7.html" to "/;", plus a PlaylistBuilder with four parallel arrays. Copying that into three more tests would bury what each test is about. So I am adding two small private helpers. One wraps a body in the same html/body markup, serves it at "/7.html" and returns the "/;" stream address. The other saves a playlist with the single track "Live 1", "On air", "live" in the same folder and file the existing test uses.

The existing test keeps its own two-track builder, because it needs "Live 2" with the unreachable address and the "Off air" note. Only its first line, the serve call, switches to the new body helper. The served bytes are identical, the same markup around the same text in UTF-8, so its expectations do not move.

I keep one status page per test rather than serving several in one test. The stream address is derived by replacing "/7.html" with "/;", so the parser probably fetches "7.html" from the stream's root. Two bodies served at that same path in one test would likely collide on the harness's server. Each test gets a fresh ScreenHarness and closes it in close(), so separate tests stay independent.

I considered adding the file-side equivalent too, a file with a title but no year or duration tags. The existing expectation "2024, 1:05" shows the year and duration being joined, but the code here does not show what an absent year or duration renders as. Guessing that text would make a brittle test. The truncated and empty status pages have an unambiguous expected result in the existing error message, so I stay with the live stream.

With the current lines, the comma case is simply not exercised. If the parser takes only the seventh field, the new test shows "Tom" instead of "Tom, Jerry & Spike" and fails, and that failure is the point. For "12,1,40" a parser indexing the sixth field could throw an out-of-bounds exception. The new test requires that to surface as the toast rather than as a crash or a dialog with blank fields. The empty body checks the same thing for the degenerate case where there is no line at all.

The tests are the new methods trackInfoKeepsCommasInALiveStreamsSong, trackInfoShowsAnErrorForATruncatedStatusPage and trackInfoShowsAnErrorForAnEmptyStatusPage. They sit beside the existing two, and no existing assertion is dropped or loosened.

@@ -31,6 +31,12 @@
 		return system.walk("Podcast 28571");
 	}
 
+	/** Serves the given status line as the stream's 7.html page and returns the stream's address. */
+	private String liveStream(String body) throws Exception {
+		return system.serve("/7.html", ("<html><body>" + body + "</body></html>").getBytes("UTF-8"))
+				.replace("/7.html", "/;");
+	}
+
 	/** What the row's track info shows: its dialog's title, year and stream lines, or else the toast. */
 	private String trackInfo(Activity list, int row) {
 		system.trackInfo(list, row);
@@ -41,10 +47,18 @@
 				+ ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText();
 	}
 
+	/** Saves a playlist holding the one live track "Live 1" at the given stream. */
+	private void saveLive(String stream) throws Exception {
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(system.app);
+		builder.folder = "Podcast28571/podcast_playlist_709841_245803_28571";
+		builder.addTracks(new String[] { stream }, new String[] { "Live 1" }, new String[] { "On air" },
+				new String[] { "live" });
+		new Playlist.PlaylistLoader(builder.build()).save(system.app, FILE);
+	}
+
 	@Test
 	public void trackInfoShowsALiveStreamsSongAndBitrateOrAnError() throws Exception {
-		final String stream = system.serve("/7.html",
-				"<html><body>12,1,40,100,9,128,Tom &amp; Jerry</body></html>".getBytes("UTF-8")).replace("/7.html", "/;");
+		final String stream = liveStream("12,1,40,100,9,128,Tom &amp; Jerry");
 		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(system.app);
 		builder.folder = "Podcast28571/podcast_playlist_709841_245803_28571";
 		builder.addTracks(new String[] { stream, "http://127.0.0.1:1/;" }, new String[] { "Live 1", "Live 2" },
@@ -54,6 +68,12 @@
 		assertEquals("Live 1||Tom & Jerry\nBitrate: 128 kbps", trackInfo(list, 0));
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals("Unable to get the track's details", trackInfo(list, 1));
+	}
+
+	@Test
+	public void trackInfoKeepsCommasInALiveStreamsSong() throws Exception {
+		saveLive(liveStream("12,1,40,100,9,64,Tom, Jerry &amp; Spike"));
+		assertEquals("Live 1||Tom, Jerry & Spike\nBitrate: 64 kbps", trackInfo(list(), 0));
 	}
 
 	@Test
@@ -71,4 +91,16 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals("Unable to get the track's details", trackInfo(list, 1));
 	}
+
+	@Test
+	public void trackInfoShowsAnErrorForATruncatedStatusPage() throws Exception {
+		saveLive(liveStream("12,1,40"));
+		assertEquals("Unable to get the track's details", trackInfo(list(), 0));
+	}
+
+	@Test
+	public void trackInfoShowsAnErrorForAnEmptyStatusPage() throws Exception {
+		saveLive(liveStream(""));
+		assertEquals("Unable to get the track's details", trackInfo(list(), 0));
+	}
 }
